The rules for preparing a hub package are written out by hand in several places in HubSession. Both send paths carry their own copy of numbering, signing and unescaping, the function names that get special treatment sit inside conditions, and the AES key is filled byte by byte. A change to one copy can easily miss the other. Each rule should be stated once, with the intended differences between PostPackage and SendPackage easy to see. Nothing may change for callers or the hub: same sequence numbers, signatures, sent text, key bytes and exceptions.

PostPackage and SendPackage do nearly the same job. Each takes the session lock, gives the package a sequence number, builds some text to sign, calls GetSignCodeBySha1, stores the result with setSignCode, turns the package into a string and replaces each escaped slash with a plain one. The code for this is written twice, with small differences in layout, so I have to compare the two bodies by eye to learn which differences are intended and which are only style.

There are two real differences. The first is which function names restart the sequence at SXLTools.getRandomLong(9): PostPackage does it for MobLogin and ManagerSignIN, SendPackage only for LS_WifiConfig. The second is the text that gets signed: PostPackage signs the Data JSON with a "Data": prefix, while SendPackage signs an empty string, or six joined fields for LS_WifiConfig. Everything else in the preparation is common, and that is the part I want to exist once.

The same scatter shows up in two neighbouring places. GetSignCodeBySha1 opens with six chained equals calls to decide which key applies, and getAESKey writes sixteen single-byte assignments to store four values with their bytes reversed. Neither is wrong, but a slip in one index of the sixteen would compile cleanly and give a different key. That is the kind of mistake the present shape invites.

My plan is to name the special cases as arrays at the top of the class and give each shared step one private method. FixedKeyFuncs holds the six names, PostReseedFuncs and SendReseedFuncs hold the names that restart the sequence on each path, and WifiConfigSignFields holds the signed field names in their joining order. LS_WifiConfig matters twice, for the sequence and for the signed text, so it gets a constant that both uses share.

I considered one method that does the whole preparation, with a flag telling it which path is calling. I prefer not to, because the text to sign is built between numbering and signing, and a flag would hide the very differences I want visible. With AssignCallSEQ and SignAndSerialise as separate steps, each public method still reads in order: number the package, build the signed text, sign and serialise, send.

That order also matters when something fails. Today a PostPackage call whose getData() returns null takes a number first and then throws NullPointerException, so a counter at 41 ends at 42 with nothing sent. Likewise, a SendPackage call for LS_WifiConfig with a missing field has already restarted the sequence when JSONException comes out. Building the text after AssignCallSEQ keeps both outcomes; passing it into a combined method as an argument would build it too early.

It is tempting to merge the two reseed lists, since it looks odd that a login name restarts the sequence on one path and not on the other. I leave that alone. With the counter at 41, SendPackage for MobLogin gives 42 today, and it still gives 42 when SendReseedFuncs contains only LS_WifiConfig. The hub probably attaches some meaning to these numbers, so a merged list would be a protocol decision and not a tidy-up.

For the name test I use a plain loop that calls FuncName.equals on each entry. A HashSet would look neater, but contains(null) returns false, so a package without a function name would slip past the check. Today such a name throws NullPointerException at the first equals call on either path, inside the session lock and before the counter moves. The loop in IsOneOf keeps exactly that, because the call is still made on the incoming name.

AssignCallSEQ holds the lock on this around choosing the number and storing it in the package, as both blocks do now. If two threads post ordinary packages with the counter at 41, one gets 42 and the other gets 43 whichever path each uses. Signing reads the number back through sp.getCallSEQ(), as it does today, so it does not depend on the shared counter after the lock is released. I do not widen the lock to cover signing or sending.

For the signed text of LS_WifiConfig, take field values A, B, C, D, E and F for Para_CloudKey, Para_SSID, Para_Pwd, Para_ServerIP, Para_ServerPort and Para_CloudID. The present concatenation gives ABCDEF, and JoinFields walks the array in that same order and also gives ABCDEF. The order in the array is now part of what gets signed, so its comment says so. Any other function on this path still signs an empty Para.

In getAESKey I keep the four LongToHex calls where they are, with their present arguments, and only move the copying into PutReversed. If LongToHex returns the bytes 1, 2, 3, 4 for SEQ, today ks[4] to ks[7] become 4, 3, 2, 1. With a start of 4, the loop writes Value[3] to position 4 and Value[0] to position 7, which is the same result. The starts 0, 4, 8 and 12 cover all sixteen bytes.

Callers should notice nothing. The hub control code encrypts values with getAESKey and sends through SendPackage for both hub and device packages, and the login and splash code sets the account ID beforehand. All of those signatures stay as they are, and every new method is private. The removed try blocks around signing only catch NoSuchAlgorithmException and throw it again, and both methods already declare it, so it reaches the caller unchanged.

The comments need care, because some describe code that moves. The class comment should point to the two shared steps, and the one on CallSEQ should say where the counter advances. The remark in GetSignCodeBySha1 about these six functions makes sense only beside the six names, so it should refer to the array. The explanation of the slash replacement belongs with the single place that does it.

A test should pin what leaves the class, not the helpers. With a client that records its input, I would check that PostPackage for SignIn from a counter of 41 carries 42 and a signature over the prefixed Data text, and that SendPackage for a plain function signs with empty text. I would also pin the LS_WifiConfig field order, the counter value after a null Data failure, and one full sixteen-byte key with four distinct parts. All of these should hold equally before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Signs and sends JSON request packages to the hub over one TCP client, which the private
  * constructor obtains for the configured hub address and which all callers share through the
- * singleton. Both send paths first pick a call sequence number under a lock on the session, then
- * sign with GetSignCodeBySha1, serialise the package and unescape slashes. PostPackage returns as
+ * singleton. Both send paths first pick a call sequence number in AssignCallSEQ, under a lock on
+ * the session, then sign, serialise and unescape slashes in SignAndSerialise. The function names
+ * they treat specially are listed at the top of the class. PostPackage returns as
  * soon as it sends; SendPackage waits up to a timeout and parses the reply as the
  * ServerPackageType the caller names.
  */
@@ -21,7 +22,7 @@
 public class HubSession {
 	private String HubCommKey = "123456";
 	/**
-	 * Sequence counter shared by both send paths, each of which either increments it or replaces
+	 * Sequence counter shared by both send paths. AssignCallSEQ either increments it or replaces
 	 * it with a random value while holding the lock on this session.
 	 */
 	private long CallSEQ;
@@ -30,6 +31,17 @@
 	private int fix1 = 37632979;// Fixed value
 	private int fix2 = 77198367;// Fixed value
 
+	// Functions signed with a fixed literal key instead of HubCommKey.
+	private static final String[] FixedKeyFuncs = { "SubmitRegister", "UserAccountVerify",
+			"ApplyVerCode", "SubmitVerCode", "SignIn", "ResetPassword" };
+	private static final String WifiConfigFunc = "LS_WifiConfig";
+	// Functions that restart the call sequence at a random value. The two send paths differ here.
+	private static final String[] PostReseedFuncs = { "MobLogin", "ManagerSignIN" };
+	private static final String[] SendReseedFuncs = { WifiConfigFunc };
+	// Data fields signed for WifiConfigFunc; their order here is the order in the signed text.
+	private static final String[] WifiConfigSignFields = { "Para_CloudKey", "Para_SSID",
+			"Para_Pwd", "Para_ServerIP", "Para_ServerPort", "Para_CloudID" };
+
 	private static HubSession _inst = null;
 	private TCPClient client;
 
@@ -52,41 +64,27 @@
 	 */
 	public byte[] getAESKey(long SEQ) throws  NoSuchAlgorithmException {
 		byte[] ks = new byte[16];
-		byte[] kt;
-		kt = SXLTools.LongToHex(Long.valueOf(CloudAccountID), 4);
-		ks[0] = kt[3];
-		ks[1] = kt[2];
-		ks[2] = kt[1];
-		ks[3] = kt[0];
-		kt = SXLTools.LongToHex(SEQ, 4);
-		ks[4] = kt[3];
-		ks[5] = kt[2];
-		ks[6] = kt[1];
-		ks[7] = kt[0];
-		kt = SXLTools.LongToHex(this.fix1, 4);
-		ks[8] = kt[3];
-		ks[9] = kt[2];
-		ks[10] = kt[1];
-		ks[11] = kt[0];
-		kt = SXLTools.LongToHex(this.fix2, 4);
-		ks[12] = kt[3];
-		ks[13] = kt[2];
-		ks[14] = kt[1];
-		ks[15] = kt[0];
+		PutReversed(ks, 0, SXLTools.LongToHex(Long.valueOf(CloudAccountID), 4));
+		PutReversed(ks, 4, SXLTools.LongToHex(SEQ, 4));
+		PutReversed(ks, 8, SXLTools.LongToHex(this.fix1, 4));
+		PutReversed(ks, 12, SXLTools.LongToHex(this.fix2, 4));
 		return ks;
+	}
+
+	/**
+	 * Copies the first four bytes of Value into Target from index Start on, last byte first.
+	 */
+	private static void PutReversed(byte[] Target, int Start, byte[] Value) {
+		for (int i = 0; i < 4; i++)
+			Target[Start + i] = Value[3 - i];
 	}
 
 	public String GetSignCodeBySha1(String FuncName, String Random,
 			String Data, long CallSEQ) throws NoSuchAlgorithmException {
 		String s;
-		// These six functions are signed with a fixed literal key instead of HubCommKey, so
-		// setHubCommKey does not change their signatures.
-		if (FuncName.equals("SubmitRegister")
-				|| FuncName.equals("UserAccountVerify")
-				|| FuncName.equals("ApplyVerCode")
-				|| FuncName.equals("SubmitVerCode")
-				|| FuncName.equals("SignIn")
-				|| FuncName.equals("ResetPassword"))
+		// The functions in FixedKeyFuncs do not use HubCommKey, so setHubCommKey does not change
+		// their signatures.
+		if (IsOneOf(FuncName, FixedKeyFuncs))
 			try {
 				// The hashed text is a plain concatenation; for example FuncName SignIn, CallSEQ
 				// 7, Random 42 and empty Data hash the string SignIn742 followed by the key.
@@ -105,35 +103,13 @@
 
 	public void PostPackage(ServerPackage sp) throws NoSuchAlgorithmException {
 		// send, don't care about the return
-		synchronized (this) {
-			// The two login calls restart the sequence at a value from SXLTools.getRandomLong(9),
-			// and every other call takes the next number; holding the lock keeps two threads from
-			// being given the same number.
-			if (sp.getFuncName().equals("MobLogin")
-					|| sp.getFuncName().equals("ManagerSignIN"))
-				CallSEQ=SXLTools.getRandomLong(9);
-			else
-				this.CallSEQ++;
-			
-			sp.setCallSEQ(this.CallSEQ);
-		}
+		AssignCallSEQ(sp, PostReseedFuncs);
 		
 		// PostPackage signs the Data object's JSON text prefixed with "Data":, whereas SendPackage
 		// signs either a field concatenation or an empty string; a null Data throws
 		// NullPointerException here.
 		String Data = "\"Data\":" + sp.getData().toString();
-		String s;
-		try {
-			s = this.GetSignCodeBySha1(sp.getFuncName(), String.valueOf(sp.getRandom()),
-					Data, sp.getCallSEQ());
-		} catch (NoSuchAlgorithmException e) {
-			throw e;
-		}
-		sp.setSignCode(s);
-
-		String sendstr = sp.toString();
-		// Turns each escaped slash \/ in the JSON text back into a plain / before sending.
-		sendstr=sendstr.replace("\\/", "/");
+		String sendstr = SignAndSerialise(sp, Data);
 		
 		// Any reply is not read here.
 		client.postStr(sendstr);
@@ -142,41 +118,15 @@
 	public ServerPackage SendPackage(ServerPackage sp, int TimeOut, ServerPackageType SPT)
 			throws NoSuchAlgorithmException, InterruptedException,
 			JSONException {
-		synchronized (this) {
-			// Here only LS_WifiConfig restarts the sequence at a random value; the login calls
-			// that PostPackage reseeds simply increment on this path.
-			if(sp.getFuncName().equals("LS_WifiConfig"))
-			{
-				this.CallSEQ=SXLTools.getRandomLong(9);
-			}
-			else
-				this.CallSEQ++;
-			sp.setCallSEQ(this.CallSEQ);
-		}
-
-		
+		// The login calls that PostPackage reseeds simply increment on this path.
+		AssignCallSEQ(sp, SendReseedFuncs);
+
+		// Every function but LS_WifiConfig signs an empty text here.
 		String Para="";
-		switch (sp.getFuncName()) {
-		case "LS_WifiConfig":
-			// For LS_WifiConfig the signed text is six Data fields joined in this order with no
-			// separators; a missing field throws JSONException before anything is sent.
-			Para=sp.getData().getString("Para_CloudKey")+sp.getData().getString("Para_SSID")+
-			sp.getData().getString("Para_Pwd")+sp.getData().getString("Para_ServerIP")+sp.getData().getString("Para_ServerPort")+
-			sp.getData().getString("Para_CloudID");
-			break;			
-		default:
-			break;
-		}
-		
-		try {
-			String s = this.GetSignCodeBySha1(sp.getFuncName(), String.valueOf(sp.getRandom()),Para,
-					sp.getCallSEQ());
-			sp.setSignCode(s);
-		} catch (NoSuchAlgorithmException e) {
-			throw e;
-		}
-		String sendstr = sp.toString();
-		sendstr=sendstr.replace("\\/", "/");
+		if (sp.getFuncName().equals(WifiConfigFunc))
+			Para=JoinFields(sp, WifiConfigSignFields);
+
+		String sendstr = SignAndSerialise(sp, Para);
 		
 		String rtnstr="";		
 		// Locking the client means only one thread at a time sends and waits on it.
@@ -192,6 +142,53 @@
 		else
 			return new ServerPackage(SPT,rtnstr);
 	}
+
+	/**
+	 * Gives the package the next call sequence number, or restarts the sequence at a random value
+	 * if its function is in ReseedFuncs. Holding the lock keeps two threads from being given the
+	 * same number.
+	 */
+	private void AssignCallSEQ(ServerPackage sp, String[] ReseedFuncs) {
+		synchronized (this) {
+			if (IsOneOf(sp.getFuncName(), ReseedFuncs))
+				this.CallSEQ=SXLTools.getRandomLong(9);
+			else
+				this.CallSEQ++;
+			sp.setCallSEQ(this.CallSEQ);
+		}
+	}
+
+	/**
+	 * Signs the package over SignText and returns the text to send. The package must already have
+	 * its call sequence number, which is part of the signature.
+	 */
+	private String SignAndSerialise(ServerPackage sp, String SignText)
+			throws NoSuchAlgorithmException {
+		sp.setSignCode(this.GetSignCodeBySha1(sp.getFuncName(),
+				String.valueOf(sp.getRandom()), SignText, sp.getCallSEQ()));
+		// Turns each escaped slash \/ in the JSON text back into a plain / before sending.
+		return sp.toString().replace("\\/", "/");
+	}
+
+	/**
+	 * Joins the named Data fields in order with no separators; a missing field throws
+	 * JSONException.
+	 */
+	private static String JoinFields(ServerPackage sp, String[] Fields) throws JSONException {
+		StringBuilder sb = new StringBuilder();
+		for (String f : Fields)
+			sb.append(sp.getData().getString(f));
+		return sb.toString();
+	}
+
+	// A null FuncName throws NullPointerException rather than counting as not found.
+	private static boolean IsOneOf(String FuncName, String[] Names) {
+		for (String n : Names) {
+			if (FuncName.equals(n))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Get and Set methods
